Saving in the report format editor always moves the selection back to the first format in the list, whichever one the user was working on. Someone adjusting a format further down has to find it again after every save. After a successful save, the format that was selected should stay selected; the first row is used only when that format cannot be selected again.

In commit, the work after a successful save happens in onSave, which does two things: it clears the selection for RepFormatType and then calls TableUtils.selectFirstLine on formatTable. Nothing there looks at what was selected beforehand, so the editor lands on row one no matter which format was being changed. Suppose the list holds Annual, Letter and Summary, and the user has Summary selected when saving. Today Annual is selected afterwards. That makes saving in small steps tedious, and the user may type the next change into the wrong format.

The information needed is already within reach, because the selection handler can return the last selected RepFormatType object. I read it just before applyChanges is called, not inside onSave, since the save may itself disturb the selection and clearSelection certainly discards it. I keep the clearing step: it is the present behaviour, and selecting after a clear probably makes the listeners run again against the saved state, whereas dropping it could leave the editors showing what they showed before the save.

For the selection itself I look the format up in moSet by its key and select the object found there, which is the same pattern selectEntity uses. Handing the remembered object straight back to the handler would be shorter, but applying the changes may replace objects in the set, and the editors should be bound to the one the set holds now. Calling selectEntity does not fit well either: it wants an Integer id, and it silently does nothing when there is no match, which after a clear would leave the panel with no selection at all.

Two cases need the old fallback. If nothing was selected when the save began, the remembered object is null and the first row is selected, as today. If the set no longer has an object under that key, findMo gives null and the first row is selected too. The case I would check by hand is a newly created format: its key may change when it is stored. I ask the remembered object for its key only after the save, so if that object is updated in place the lookup follows it; if it is not, the result is the first row, no worse than now. With the example above, saving on Summary leaves Summary selected, and saving on Annual gives Annual under both the present and the new behaviour.

The value returned by commit is still whatever applyChanges returns, so the internal frame that passes that result on is unaffected, and cancelling still does nothing to the selection. The comment above the call describes the jump to the first row, so it has to change as well. A test should save with a format other than the first selected and expect the same key to be selected afterwards, then save with no selection and expect the first row.

@@ -139,8 +139,11 @@
 			return false;
 		}
 
+		// Remembered before saving, because the selection is cleared once the save is done.
+		ManagedObject selectedFormatMo = selectionHandler.getLastSelectedMo(RepFormatType.INSTANCE);
+
 		// Returns the result of applyChanges; after a save the format selection is cleared and the
-		// first row selected again, while cancelling leaves the selection alone.
+		// same format selected again where possible, while cancelling leaves the selection alone.
 		return moAccess.applyChanges(moSet, new AuditCommentFunctor()
 		{
 			@Override
@@ -152,7 +155,7 @@
 			public void onSave()
 			{
 				selectionHandler.clearSelection(RepFormatType.INSTANCE);
-				TableUtils.selectFirstLine(formatTable);
+				reselectFormat(selectedFormatMo);
 			}
 
 		});
@@ -411,6 +414,22 @@
 	}
 
 	/**
+	 * Selects the given format again, as it now stands in moSet. Falls back to the first row of the
+	 * list when the format is null or the set holds no object under its key.
+	 */
+	private void reselectFormat(ManagedObject repFormatMo)
+	{
+		// Looked up by key, since saving may have replaced the object in the set.
+		ManagedObject currentMo = repFormatMo == null ? null : moSet.findMo(repFormatMo.getKey());
+		if (currentMo == null)
+		{
+			TableUtils.selectFirstLine(formatTable);
+			return;
+		}
+		selectionHandler.select(currentMo);
+	}
+
+	/**
 	 * Sorts each candidate type into an editable group (expert PDF, hot-folder PDF) or a
 	 * non-editable group (standard PDF, Excel, PowerPoint, Word, HTML and the enhanced ones), and
 	 * accepts it when its group matches the current type's flag. Undefined and external PDF are
